This lore page can only be turned by clicking its "next" and "back" buttons. The keyboard does nothing except Escape, which closes the screen. A player reading through the sin pages has to move the mouse to a small button for every page. The right and left arrow keys should turn to the next and previous page. They must do exactly what the matching button does: send the same choice to the server and run the same local handling. Escape, and every other key, should behave as it does now.

The screen has two buttons built in m_7856_. Each click handler sends a Sinspage5ButtonMessage with an id and the x, y, z copied from the menu, then calls Sinspage5ButtonMessage.handleButtonAction with the same values. Next uses id 0 and back uses id 1. Keyboard input goes through m_7933_, which only checks for key code 256 (Escape). On 256 it closes the container through the player and returns true. Every other key is handed to super.m_7933_. Nothing there recognises the arrow keys as page turns, so keyboard navigation is missing, not broken.

I want the arrow keys to act as the buttons, and the way to guarantee identical behaviour is to send both paths through one piece of code. Today the send-then-handle pair is written out twice, once inside each lambda. A third and fourth copy in m_7933_ would let the paths drift apart. I will pull the pair into a small private method that takes the button id and uses the copied fields, named pressButton. Both lambdas and both arrow-key branches will call it. The lambdas already read x, y, z and entity from the instance, so moving those reads into a method on the same instance keeps the values they report.

I considered calling the buttons' own press method from the key handler instead, so the key would "click" the widget. That would lean on Button members the file does not use yet, and the only behaviour the buttons carry is the lambda body anyway. Calling the shared method directly is plainer and depends on nothing new. I also thought about named constants for the ids, but the file already treats 0 and 1 as literal ids in the message. Adding names for only this screen would be noise next to the bare 256 the Escape check already uses. So the new checks follow that style with raw GLFW codes: 262 for the right arrow and 263 for the left.

The key handler will look at 262 and 263 after the Escape check. Each branch calls pressButton with 0 or 1 and returns true, so the key is not also handed to super. Any key that is none of 256, 262 or 263 still reaches super.m_7933_ unchanged. The comment after the Escape branch currently says every other key code falls through unchanged. That becomes false, so I will narrow it to the Escape branch alone and put a comment on the arrow branches explaining that they mirror the buttons. The header comment at the top of the file describes how presses are reported, so it gets one sentence about the arrow keys. The comment above the next button, which explains that both sides receive identical arguments, will now point at the shared method and the arrow key.

Two examples. With the present lines, pressing the right arrow calls m_7933_ with key 262. That is not 256, so it goes to super.m_7933_, and for a container screen that most likely does nothing useful with an arrow, so the page stays put. With the new lines, key 262 calls pressButton(0). That sends new Sinspage5ButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z), the same as clicking next. Key 263 does the same with id 1, matching back. Escape, key 256, still closes the container and returns true exactly as before.

There is one edge case. The game most likely calls m_7933_ again for key repeats while an arrow is held. Each repeat would send another button message. If the handler opens the next page's screen, later repeats probably land on that new screen rather than this one. That matches what rapid clicking would do today, so I do not add any throttling. The arrow keys also work no matter which widget has focus. That is acceptable, because this screen has no text fields that could want the arrows for cursor movement.

Nothing outside the class changes. The screen is still registered with Sinspage5Screen::new against the menu type. The constructor signature, the public overrides, the button fields and the entries put into the shared guistate map stay as they are. The message and its id values are untouched, so the server side sees nothing new. The new method is private, so no other class can come to rely on it.

A test should pin down that key 262 and a click on button_next produce the same message id and coordinates, and likewise 263 and button_back. It should also check that 256 still closes the screen, and that an unrelated key still reaches super.m_7933_.

@@ -3,7 +3,8 @@
  * report a choice. The constructor copies the position and player out of Sinspage5Menu. m_7856_
  * builds the buttons and records them in the map shared with that menu. m_7286_ draws the texture
  * and m_280003_ places the text lines. Each button press sends a Sinspage5ButtonMessage with an id
- * and the copied coordinates, then calls the same handler locally.
+ * and the copied coordinates, then calls the same handler locally. The right and left arrow keys
+ * act as the next and back buttons and go through the same path.
  */
 package net.mcreator.cardinalsins.client.gui;
 
@@ -79,11 +80,29 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps this key from reaching super; every other key code falls
-			// through unchanged.
+			// Returning true keeps this key from reaching super.
+			return true;
+		}
+		// Right arrow turns to the next page and left arrow goes back, exactly as if the matching
+		// button had been clicked; every other key code falls through unchanged.
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the copied coordinates to the server and then runs the same
+	 * handler locally, so clicks and arrow keys report identical arguments.
+	 */
+	private void pressButton(int buttonId) {
+		CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage5ButtonMessage(buttonId, x, y, z));
+		Sinspage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,11 +137,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 marks next; the same id and coordinates go to the server in the message and then
-		// straight to the static handler here, so both receive identical arguments.
+		// Id 0 marks next; pressButton sends it to the server and then to the static handler
+		// here with the same coordinates, the same path the right arrow key takes.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.cardinal_sins.sinspage_5.button_next"), e -> {
-			CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage5ButtonMessage(0, x, y, z));
-			Sinspage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 141, 46, 20).m_253136_();
 		// put replaces any earlier entry under this key, so re-running m_7856_ leaves only the
 		// newest button in the shared map.
@@ -131,8 +149,7 @@
 		// Id 1 marks back; both buttons use f_97736_ + 141 for the second argument and differ by
 		// 120 in the first.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.cardinal_sins.sinspage_5.button_back"), e -> {
-			CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage5ButtonMessage(1, x, y, z));
-			Sinspage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 141, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
